The block and entity helpers in the shared test fixture repeat their logic. `fill` and `count` each spell out the same nested walk over the cube of side 2r+1 around a centre. `drops` rebuilds the type filter over the level's entities that `all` already does. If the cube bounds or the entity query ever change in one copy, the other can quietly drift, and tests counting blocks would no longer match tests filling them. The cube walk and the entity-by-class query should each be defined once. Every helper must keep its current results and ordering.

Today `fill` and `count` each contain the same three nested loops, with x, y and z each running from -r to r inclusive and x outermost. Each loop body offsets `center` with `m_7918_(x, y, z)`. The only difference is the innermost statement: `fill` calls `set(level, ..., block)`, and `count` tests `level.m_8055_(...).m_60713_(block)` and bumps `n`. The comment about (2r+1)^3 positions sits only in `fill`, although it describes `count` just as much. This is the kind of repetition where one copy gets a bound tightened, say to `< r`, and the other does not. Then a test that fills a cube and counts it back disagrees with itself for reasons unrelated to the mod.

I want the positions produced in one place. A private static helper, `cube(center, r)`, returns the list of positions in the same x-then-y-then-z order. The size comment moves onto it, because that is where it is true. `fill` becomes a for-each that calls `set` for each position. `count` streams the positions, filters on the same state check, and returns the count cast to `int`. I keep the visiting order exactly as it is. Setting blocks with flag 3 can trigger neighbour updates, so the order in which `fill` places blocks is not necessarily irrelevant to what a polluted block does next.

I considered having the helper take a consumer instead of building a list, which would avoid allocating 9261 positions at r = 10. But `count` would then need a mutable counter captured by the lambda, and that is clumsier than the loop it replaces. A list of a few thousand positions in a test fixture costs nothing that matters, and it lets `count` read as a single stream expression. So I return a `List<BlockPos>`, which needs a `java.util.ArrayList` import next to the existing `HashMap` import.

Here is an example. For r = 1 around (0, 64, 0), the current `fill` visits 27 positions, starting at (-1, 63, -1) and ending at (1, 65, 1). The new helper yields those same 27 in the same order, so `fill` places the same blocks in the same sequence. For `count` with r = 3, the old loop checks 343 positions and the new stream checks the same 343. A cube where 100 of them are cobblestone gives 100 both before and after. At r = 0 both versions look only at `center` itself. For a negative r the outer loop never runs, so the old code fills nothing and counts 0. The helper returns an empty list, so the new code also does nothing and returns 0.

The entity side has the same smell on a smaller scale. `all(Class<T>)` filters `level.getEntities()` with `type::isInstance` and casts. `drops()` repeats that with a hand-written `instanceof ItemEntity` check and an explicit cast before mapping to `getItem()`. It can simply be `all(ItemEntity.class)` mapped with `ItemEntity::getItem`. `all` filters the same entity stream without reordering, so the stacks still come back in the level's entity order. That matters because tests index into the list that `drops()` returns. I adjust the comment above it so it says where the order now comes from, rather than leaving it to describe a stream that is no longer written there.

Nothing public changes shape. `fill`, `count`, `drops` and `all` keep their signatures and return types. `count` still returns `int`, since the block total of any cube a test uses is far below the int range, so the cast from the stream's long count is safe. The new helper is private, so subclasses gain no new surface. Calls like `fill(CORE, 3, ...)` followed by `count(CORE, 3, Blocks.f_50652_)`, or `count(CORE, 10, polluted())`, compile and behave as before.

The lambda in `count` captures `block` and the `level` field. `block` is an effectively final parameter and `level` is a final field, so the capture is legal. The stream is consumed immediately, so no stale reference escapes.

The existing tests in this package already pin the behaviour that matters. Purification tests fill a radius-3 cube and count it back. Pollution tests count polluted blocks within radius 10 and read `drops()` by index. If the helper's bounds or order were wrong, those counts and indices would shift, so they keep guarding the refactor without needing any new case.

@@ -7,6 +7,7 @@
 
 import com.example.magic_pollution.world.ModWorldData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,19 +103,22 @@
 
     /** Fills the cube of side 2r+1 around center with block. */
     protected void fill(BlockPos center, int r, Block block) {
-        // Covers (2r+1)^3 positions: r = 3 gives 343, and r = 10 gives 9261.
-        for (int x = -r; x <= r; x++)
-            for (int y = -r; y <= r; y++)
-                for (int z = -r; z <= r; z++) set(level, center.m_7918_(x, y, z), block);
+        for (BlockPos pos : cube(center, r)) set(level, pos, block);
     }
 
     /** How many blocks of this kind lie in the cube of side 2r+1 around center. */
     protected int count(BlockPos center, int r, Block block) {
-        int n = 0;
+        return (int) cube(center, r).stream().filter(pos -> level.m_8055_(pos).m_60713_(block)).count();
+    }
+
+    /** Every position in the cube of side 2r+1 around center, with x outermost and z innermost. */
+    private static List<BlockPos> cube(BlockPos center, int r) {
+        // Covers (2r+1)^3 positions: r = 3 gives 343, and r = 10 gives 9261.
+        List<BlockPos> positions = new ArrayList<>();
         for (int x = -r; x <= r; x++)
             for (int y = -r; y <= r; y++)
-                for (int z = -r; z <= r; z++) if (level.m_8055_(center.m_7918_(x, y, z)).m_60713_(block)) n++;
-        return n;
+                for (int z = -r; z <= r; z++) positions.add(center.m_7918_(x, y, z));
+        return positions;
     }
 
     protected void tick(int times) {
@@ -128,9 +132,9 @@
     }
 
     protected List<ItemStack> drops() {
-        // Stacks come back in the level's entity order, which tests rely on when they index into
-        // drops.
-        return level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+        // Stacks come back in the level's entity order, which all keeps and which tests rely on
+        // when they index into drops.
+        return all(ItemEntity.class).stream().map(ItemEntity::getItem).toList();
     }
 
     protected <T extends Entity> List<T> all(Class<T> type) {
